Setting up the diary detail screen currently happens in one long method. It mixes view lookups, text filling, turning attachments into photo paths and preparing the grid, so the attachment rules are hard to find and follow. Please separate these concerns so that each can be read and changed by itself. What the screen shows must stay exactly the same, including for entries without attachments.

Once past the null check on diary, initView does three jobs in a row. It looks up every view, including the RecyclerView, and fills the avatar and texts. It then converts attachments into Attachment objects with full paths, and finally it configures the grid. The RecyclerView is fetched at the top with the text views but not used until the very end, and the conversion loop sits inside a null check between two pieces of view code. Nothing is wrong in the result. The trouble is that someone who wants to change how a path is built has to read through unrelated widget code to find it.

I want initView to keep its early return and then call two steps, one for the avatar and texts and one for the photo grid, with the list construction in a third method that touches no views. All three can be private and read the diary field directly, since the guard has already run by the time they are called. I considered passing the attachment list in as a parameter, but the field is already the source of all the diary data on this screen, so a parameter would add a signature without making anything clearer. Splitting out only the loop would also be possible, but it would leave the RecyclerView lookup stranded far from its use.

Inside the list method I prefer an early return when getAttachmentList() is null, in the same style as the guard in initView. It has to return the empty list and not null, because the adapter is still set in that case and its constructor should keep receiving a real list. The findLast lookup of the UserBean stays ahead of that check, so it still happens for an entry without attachments. I do not want to move it behind the check, because that would change what happens when no user is stored: getWebFilePath() would then be called on null today even for an entry with no photos, and a refactoring should leave that alone.

Take a stored prefix of "/files/" and two items with paths "a.jpg" and "b.jpg". The present loop yields "/files/a.jpg" and "/files/b.jpg" in that order, and the new method yields the same two in the same order. With a null attachment list, the present code hands PhotoAdapter an empty list, and so does the new code. The two differences in sequence are that the RecyclerView is looked up after the texts are filled instead of before, and that the layout manager is set before the paths are built instead of after, neither of which has any bearing on what the grid ends up showing.

MyNoticeActivity and DynamicFragment both open this screen with a bundle, and neither needs to change, since only private methods are involved. A test should pin down the joined paths and their order, the empty grid for a null list, and the early return for a null diary, where neither filling step may run.

@@ -64,12 +64,17 @@
         if (diary == null) {
             return;
         }
+        fillDiaryHeader();
+        fillPhotoGrid();
+    }
+
+    /** Fills in the avatar and the text fields; diary must not be null. */
+    private void fillDiaryHeader() {
         ImageView photoView = findView(R.id.iv_photo);
         TextView nameView = findView(R.id.tv_name);
         TextView timeView = findView(R.id.tv_time);
         TextView contentView = findView(R.id.tv_content);
         TextView countView = findView(R.id.tv_count);
-        RecyclerView recyclerView = findView(R.id.recyclerView);
 
         ImageLoader.loadImage(this, diary.getPhoto(), R.drawable.icon_default_head, photoView);
         nameView.setText(diary.getUserName());
@@ -78,22 +83,32 @@
         // ThumbNum is labelled as likes (点赞) and LikeNum as favourites (收藏). For example, ThumbNum
         // 3 and LikeNum 1 display as "点赞 3    收藏 1".
         countView.setText("点赞 " + diary.getThumbNum() + "    收藏 " + diary.getLikeNum());
+    }
 
+    /** Returns the diary's attachments with full paths, never null. */
+    private List<Attachment> buildPhotos() {
         // 图片路径相对于文件地址，同列表里打开大图时一样加上用户的 WebFilePath
         String filePath = DataSupport.findLast(UserBean.class).getWebFilePath();
         List<Attachment> photos = new ArrayList<>();
         // A null attachment list leaves photos empty, so the grid still gets an adapter and simply
         // shows nothing. Otherwise each item becomes a new Attachment whose path is the user's
         // file prefix followed by the item path.
-        if (diary.getAttachmentList() != null) {
-            for (DiaryInfo.AttachmentListBean item : diary.getAttachmentList()) {
-                Attachment attachment = new Attachment();
-                attachment.setPath(filePath + item.getPath());
-                photos.add(attachment);
-            }
+        if (diary.getAttachmentList() == null) {
+            return photos;
         }
+        for (DiaryInfo.AttachmentListBean item : diary.getAttachmentList()) {
+            Attachment attachment = new Attachment();
+            attachment.setPath(filePath + item.getPath());
+            photos.add(attachment);
+        }
+        return photos;
+    }
+
+    /** Shows the diary's photos in the grid; diary must not be null. */
+    private void fillPhotoGrid() {
+        RecyclerView recyclerView = findView(R.id.recyclerView);
         // Three photos per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter(photos));
+        recyclerView.setAdapter(new PhotoAdapter(buildPhotos()));
     }
 }
